A community row keeps its member count as free text and the member's role as a separate string. When someone joins or leaves, a screen has to parse that text, do the sum, write it back and set the role itself. Forgetting one half leaves a row that contradicts itself, and text that is no number breaks the parsing.

Let the row give its count as a number, with a clear answer when there is none, and record a join or a leave as one step that reports whether anything changed. Repeating a role must not count twice, the count must not go below zero, and unreadable text must stay. Existing getters, setters and the serialized form stay as they are.

The row describes membership with two strings, communityjoin for the number of members and type for the role. Each setter is a plain assignment: setCommunityjoin stores the text it receives and setType stores the role it receives. Neither knows about the other, although joining or leaving a community moves both at once. That gap is what I want to close, and I want to close it in the row, since the row owns both values.

The need shows in how the class is used. CommunityMainDetailsActivity runs Integer.parseInt directly on getCommunityjoin, and RecommendCommunityHomeFragment passes a join value to setCommunityjoin. So at least one screen already has to treat the text as a number. What that screen does with the number afterwards is probably a plus or minus one around the join request, but that still has to be checked before it is moved over to the new calls.

Take a row whose member text is "12" and whose type is null. Today, setType("1") leaves the text at "12", so the row claims a new role with the old count until somebody parses, adds and writes back. With the new lines, joinAs("1") sets the type to "1", turns the text into "13" and returns true. The role value "1" is only my example; the class does not define which strings are valid roles, and I do not want it to start doing so.

The second example is a row with empty member text. Integer.parseInt on "" throws NumberFormatException, so a caller that parses directly needs its own guard. getMemberCount returns COUNT_UNKNOWN, which is -1, for the same row. joinAs("1") then still records the role and returns true, but leaves the text empty. Writing "1" there would claim a count that nobody supplied, and a wrong number on screen is worse than the text that came in.

I considered turning communityjoin into an int field. That would be tidier inside, but the field is part of the serialized form under a fixed serialVersionUID, and the String getter and setter are called from several screens. Changing the field's type would make older serialized rows incompatible, and it would lose any text that is not a plain number. Keeping the string as the only stored value and deriving the number from it avoids both problems.

I also considered caching the parsed number in a transient int beside the text. After deserialization a transient int comes back as 0, which looks like a real count, so it would need a readObject hook to repair it, and every write to the text would have to refresh it. Parsing a short string on request costs next to nothing, so there is no reason to carry a second copy that can go stale. The only new field is a static constant, which takes no part in serialization.

The unknown case needs a firm rule. Null, empty text, words and abbreviated counts all give COUNT_UNKNOWN. So does a negative number: "-5" cannot be a member count, and folding it into the same answer means callers test for a single value. Surrounding blanks are trimmed first, so " 12 " reads as 12, and after a join it becomes "13" without the blanks. I prefer -1 to 0 for unknown, because 0 is a legitimate count for a community that everybody has left.

Repeated calls matter because a join usually follows a tap and a network reply, and either can happen twice. If the role passed in equals the one the row already has, nothing changes and the result is false. After the first joinAs("1") on the "12" row, a second one leaves "13" in place instead of producing "14". The comparison treats two nulls as equal, so leaveAs(null) on a row that never had a role is also a no-op. The boolean gives a screen a simple reason to redraw or not.

That rule has a limit I should write down. The row cannot tell which role strings mean membership and which do not, so the caller chooses the role and also chooses between joining and leaving. Moving an existing member from one role to another is neither, and setType stays the right call for it because it leaves the count alone. I put that in the comment on the type field, where somebody picking between the two will look.

At the ends of the range, leaving must not produce a negative count. If the text says "0" because the list was out of date, leaveAs records the new role and the text stays "0". At the top, adding one to Integer.MAX_VALUE in int arithmetic would wrap to a negative number, which the floor would then turn into "0". Doing the sum in long avoids that for the price of one cast, although no real community will get there.

Existing callers see no difference. getCommunityjoin still returns the stored text, setCommunityjoin and setType still only assign, and the new methods act only when called. The details screen can keep its own parsing for now and adopt the new calls separately. The one thing to avoid during that move is calling joinAs while also writing an incremented text by hand, since that would count the same person twice.

Tests need no device, because the new methods use only strings and integers. I would pin down "12" going to "13" on a join and to "11" on a leave, the repeated role returning false with the text untouched, and "0" staying "0" on a leave. I would also check that null, "", "many" and "-5" all read as COUNT_UNKNOWN and keep their text through a join while the role does change. A last case should serialize a row after a join and confirm that count and role come back together.

@@ -2,7 +2,8 @@
  * Serializable row model for community lists, with a getter and a setter for each field. The cover
  * Drawable is transient, so it is null after the object passes through a Bundle or any other
  * serialization. toString prints the id, title, image URL, member text, role and pick, and leaves
- * out the content text and the Drawable.
+ * out the content text and the Drawable. Besides the accessors, the row reads its member text as a
+ * number and records a join or a leave, which moves the member text and the role together.
  */
 package com.soldaria.catering.community.bean;
 
@@ -11,23 +12,36 @@
 
 /**
  * Community list item; communityjoin is the member count as text, type the member's role there,
- * select the pick on the recommend page; the cover Drawable is not serialized.
+ * select the pick on the recommend page; the cover Drawable is not serialized. Use joinAs and
+ * leaveAs when the member joins or leaves, so that count and role cannot drift apart.
  */
 public class CommunityListInfo implements Serializable {
     /**
      * Fixed version id for Java serialization of this class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Result of getMemberCount when the member text holds no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     private String communityId;
     private String communityTitle;
     private String communityImg;
     private String communityContent;
+    /**
+     * Kept as the text that was set, which need not be a number; getMemberCount derives the
+     * number from it on each call.
+     */
     private String communityjoin;
     /**
      * Drawable is not Serializable; marking it transient keeps serialization from failing, so
      * callers must load the cover again after a round trip.
      */
     private transient Drawable communityDrawable;
+    /**
+     * setType changes the role alone, for example when a member gets another role; joinAs and
+     * leaveAs change the member text as well.
+     */
     private String type;
     /**
      * Defaults to false, so nothing is picked until setSelect is called.
@@ -74,6 +88,22 @@
         this.communityjoin = communityjoin;
     }
 
+    /**
+     * Returns the member text as a number, or COUNT_UNKNOWN if it is missing, not a whole number
+     * or negative.
+     */
+    public int getMemberCount() {
+        if (communityjoin == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(communityjoin.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public Drawable getCommunityDrawable() {
         return communityDrawable;
     }
@@ -88,6 +118,38 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Records that the member joined with the given role and counts one member more. Returns
+     * false, with nothing changed, if the row already has that role.
+     */
+    public boolean joinAs(String role) {
+        return changeMembership(role, 1);
+    }
+
+    /**
+     * Records that the member left, role being the one to show from now on, and counts one member
+     * less, but never below zero. Returns false, with nothing changed, if the row already has
+     * that role.
+     */
+    public boolean leaveAs(String role) {
+        return changeMembership(role, -1);
+    }
+
+    /**
+     * Sets the role and moves the count by step; member text without a usable number is kept.
+     */
+    private boolean changeMembership(String role, int step) {
+        if (role == null ? type == null : role.equals(type)) {
+            return false;
+        }
+        type = role;
+        int count = getMemberCount();
+        if (count != COUNT_UNKNOWN) {
+            communityjoin = String.valueOf(Math.max((long) count + step, 0L));
+        }
+        return true;
     }
 
     public boolean getSelect() {
